Events pushed to the client carry a sequence number that the client uses to notice lost messages. When several threads send at once, two events can share a number, a number can be skipped, or a later number can arrive first, so the check may report losses that never happened. A sending thread may also miss the most recently registered client. Numbers should be unique, gapless and sent in order.

sendEventToClient advances the sequence with counter.incrementAndGet() and throws the result away, then reads the value again with counter.get() to fill arg1. Each call is atomic, but the pair is not. The send comes several statements later, after the bundle is built and the event is logged, so even two correctly numbered messages can leave in the wrong order. The judge tasks that raise arrival events call this method, and they probably run off the main thread, where overlapping calls are a realistic case.

Take counter at 7 and two threads sending together. Both can increment before either reads, so counter reaches 9 and both messages carry arg1 9, while 8 is never used. With the new lines one message carries 8 and the other 9. Now take counter at 0: one thread takes 1, another takes 2, and the second reaches sendReplyMessage first, so the receiver gets 2 and then 1. The client's check probably treats 1 as a restart of the sequence, in which case a skipped or late 1 upsets its tracking most. With the new lines 1 goes out before 2.

Using the return value of incrementAndGet() on its own would cure the duplicates and gaps but not the ordering, because a thread can still be overtaken between taking its number and sending. Numbering and sending therefore have to share one critical section. I lock on the instance counter, since that is the state being protected, and keep building the Message and logging outside so the lock is held briefly. Making the whole method synchronized would also work, but it would hold the lock across work that needs no ordering. A send through a Messenger to another process is one-way, so holding the lock across it should not wait for the client to handle the event. Posting every send to the main looper would also serialise them, but it would delay events and put more work on that thread.

The same cross-thread use affects mReplyMessenger. It is a plain field in a Handler bound to a looper, probably assigned while messages are handled there, yet a send reads it on the caller's thread. Without a visibility guarantee that thread may see an old value or none. Marking it volatile is enough, because a send only needs the latest reference. The static counter beside it is a separate mirror and is not involved.

A number is still taken before sendReplyMessage runs and nothing gives it back, so an undelivered event still leaves a gap for the client to notice, which is the purpose of the check. The event code, the "event" bundle key and the log text stay the same. A test should register a recording Messenger, send from several threads at once, and assert that the received arg1 values rise by exactly one each time. A single-threaded run should give the same numbers as today.

@@ -65,7 +65,11 @@
          * Static mirror of the client's counter, shared by all EventHandler instances.
          */
         private static final AtomicInteger counter = new AtomicInteger(0);
-        private Messenger mReplyMessenger;
+        /**
+         * Written on the looper thread and read by whichever thread sends an event, hence
+         * volatile: a sender must see the latest client.
+         */
+        private volatile Messenger mReplyMessenger;
 
         public EventHandler(Looper mainLooper) {
             super(mainLooper);
@@ -196,19 +200,25 @@
         }
     }
 
+    /**
+     * May be called from any thread. Events leave in the order of their sequence numbers, and
+     * every number is used exactly once.
+     */
     public void sendEventToClient(MatrixAlgEvent event) {
         if (mEventHandler == null) {
             return;
         }
-        counter.incrementAndGet();
         Message message = Message.obtain(null, event.getEventCode());
-        message.arg1 = counter.get();
         Bundle bundle = new Bundle();
         bundle.putParcelable("event", event);
         message.setData(bundle);
         LogUtils.d(TAG, "[server]发送事件：" + event.eventKey);
-        mEventHandler.sendReplyMessage(message);
-
+        // Taking the number and sending must be one step: otherwise a concurrent sender could
+        // overtake this one, and the client would see the numbers out of order.
+        synchronized (counter) {
+            message.arg1 = counter.incrementAndGet();
+            mEventHandler.sendReplyMessage(message);
+        }
     }
 
     private WaybillServer() {
